Sounds can only play once per start today. The intro music stops at its end, and the game has no way to keep it going under the menus or to have a sound repeat a set number of times. I want each sound to carry its own repeat setting, so that it can play once, a fixed number of times, or until it is stopped. The setting should also be changeable while the game runs. By default every sound must still play exactly once, so that current screens behave the same. A change made while a sound is playing should take effect the next time that sound starts.

Right now `initSounds` creates one `Player` per entry in `soundPaths`, then realizes and prefetches it. `playSound(i)` starts that player only if it is not already `STARTED`. Nothing ever calls `setLoopCount` on the players, so each one keeps the JSR-135 default loop count of one. A sound plays to the end of its media and stops. For `/sound/intro.mid` that means the music ends partway through whatever screen it is under. The only way to repeat it is for a caller to keep calling `playSound(0)`, and the file offers no hook to do that at the right time.

The file already keeps per-sound data as static arrays that stay index-aligned with `soundPaths`, namely `mimeTypes`. The natural place for a repeat setting is a third aligned table, `loopCounts`. I'll extend the class comment to say it must stay aligned too. Its single entry is 1, so the intro keeps playing once, exactly as now. A public `LOOP_FOREVER` constant of -1 names the one non-positive value `Player.setLoopCount` accepts. Callers then don't have to write a bare -1.

Why not simply call `setLoopCount` inline in `playSound` before every start? The player's loop count is stateful. After `stop()`, a later `start()` resumes from where it stopped and finishes the loops that remain. Setting the count again on every play would throw that remaining count away. So the count should be applied only when it is first set up or when it has actually changed. I'll put that in one private helper, `applyLoopCount(i)`. `initSounds` calls it right after `prefetch()`, `playSound` calls it when a change is waiting, and the new public `setLoopCount(i, loopCount)` calls it after storing the value.

The main edge case is that `Player.setLoopCount` throws `IllegalStateException` while the player is `STARTED`. A caller changing the setting while the intro is running must not get that exception or stop the music. So when the helper finds the player started, it records a flag in a new `loopPending` array and returns. `playSound` already checks `getState() != Player.STARTED` before it starts anything. Inside that branch, the player is in a state where the count can be applied, so it applies the pending value just before `prefetch()` and `start()`. The state could still change between the check and the call. The helper therefore wraps the call in a catch that prints in the same format as the other methods, starting with "SoundPlayer.applyLoopCount(int i) error = ".

The second edge case is an invalid value. `setLoopCount(0)` and anything below -1 throw `IllegalArgumentException`. I'll normalise such values to 1 in two places. The public setter stores the normalised value. The helper normalises again, because `loopCounts` is package-visible and could be edited directly with a bad entry. The sound then plays once instead of ending up with no count applied.

Null players need thought as well. If `setLoopCount` is called before `initSounds`, the helper sees a null slot, clears the pending flag and returns. The value stays in `loopCounts`, and `initSounds` applies it once the player exists. If loading fails, `initSounds` leaves the slot null, and the helper again does nothing. That matches how `playSound` and `setVolume` already skip null slots. `setLoopCount` does not catch an index error for `i` at or past `count`, which is consistent with the contract stated on `playSound`. I'll say so in its comment.

Some examples. With today's table `{1}`, `initSounds` ends up calling `players[0].setLoopCount(1)`. That is the default, so `playSound(0)` behaves exactly as it does now. If a screen calls `setLoopCount(0, LOOP_FOREVER)` before the music starts, the next `playSound(0)` starts a player whose count is -1. It then repeats until `stopSounds` stops it. If the same call comes while the intro is playing, `loopPending[0]` becomes true and the current run is untouched. The count is then applied on the next `playSound(0)` that finds the player not started. A call of `setLoopCount(0, 0)` stores 1 rather than passing 0 through to the player.

Nothing else in the file needs to change. `stopSounds` still stops each player up to the first null slot, and stopping a looping player is what ends an indefinite loop. `setVolume` is independent of loop state. Existing callers only use `playSound(0)`, `initSounds`, `stopSounds` and `setVolume`, and with the default table they all get today's behaviour. The test harness reaches into the private `players` field by reflection, and that field keeps its name and type. I'll add a short comment in `playSound` noting that a stopped looping sound resumes and finishes its remaining loops. That is the behaviour the pending-flag design is built to preserve.

A test should pin down several things. With the default table, the player ends up with a loop count of one. A setter call before `initSounds` reaches the player once it is created. A call while the player is started does not throw, and the new count shows up only after the next `playSound`. Invalid counts such as 0 and -5 end up stored as 1. A test double for `Player` that records `setLoopCount` calls and throws when started would cover all of these through the existing reflection on `players`.

@@ -6,7 +6,7 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * One player per soundPaths entry. mimeTypes must stay index-aligned with soundPaths.
+ * One player per soundPaths entry. mimeTypes and loopCounts must stay index-aligned with soundPaths.
  */
 public final class SoundPlayer {
 
@@ -14,9 +14,16 @@
 
     static String[] mimeTypes = {"audio/midi"};
 
+    // Times each sound plays per start. LOOP_FOREVER repeats until stopped; 0 or below -1 plays once.
+    static int[] loopCounts = {1};
+
+    public static final int LOOP_FOREVER = -1;
+
     final static int count = soundPaths.length;
     private static Player[] players = new Player[count];
     public static InputStream[] streams = new InputStream[count];
+    // Set when a loop count could not be applied because the player was running.
+    private static boolean[] loopPending = new boolean[count];
 
     public static final void initSounds() {
         for (int i = 0; i < count; i++) {
@@ -27,6 +34,7 @@
                 // Realizing and prefetching at load shortens the delay on the first start.
                 players[i].realize();
                 players[i].prefetch();
+                applyLoopCount(i);
             } catch (Exception e) {
                 System.out.println("SoundPlayer.initSounds() error = " + e);
                 try {
@@ -49,13 +57,44 @@
         try {
             if (GameCanvas.soundOn && players[i] != null) {
                 // A sound already playing is left running, not restarted.
+                // A stopped looping sound resumes where it stopped and finishes its remaining loops.
                 if (players[i].getState() != Player.STARTED) {
+                    if (loopPending[i]) applyLoopCount(i);
                     players[i].prefetch();
                     players[i].start();
                 }
             }
         } catch (MediaException e) {
             System.out.println("SoundPlayer.playSound(int i) error = " + e);
+        }
+    }
+
+    /**
+     * Sets how many times sound i plays per start: a positive count, or LOOP_FOREVER. Any other
+     * value plays it once. A sound already playing keeps its current count until it is next
+     * started. i must be below count.
+     */
+    public static final void setLoopCount(int i, int loopCount) {
+        if (loopCount < 1 && loopCount != LOOP_FOREVER) loopCount = 1;
+        loopCounts[i] = loopCount;
+        applyLoopCount(i);
+    }
+
+    private static final void applyLoopCount(int i) {
+        loopPending[i] = false;
+        // initSounds applies the stored count once the player exists.
+        if (players[i] == null) return;
+        // Player.setLoopCount throws IllegalStateException while the player is started.
+        if (players[i].getState() == Player.STARTED) {
+            loopPending[i] = true;
+            return;
+        }
+        try {
+            int loopCount = loopCounts[i];
+            if (loopCount < 1 && loopCount != LOOP_FOREVER) loopCount = 1;
+            players[i].setLoopCount(loopCount);
+        } catch (Exception e) {
+            System.out.println("SoundPlayer.applyLoopCount(int i) error = " + e);
         }
     }
 
